Some hardware wallets are cards that the phone reads over NFC, but several general failures still speak only to people with a USB cable. If a card can't be found, stops answering, is busy or returns an error, the message says to plug it in, check its screen, cancel on the device or unplug it. None of that works for a card. Adapters should be able to report these four failures for a card, with advice that fits and a technical text that mentions NFC. Failures reported as they are today must keep their exact wording.

The four failures that concern me are NoDevice, Timeout, Busy and DeviceError. Each takes a vendor, DeviceError also takes a detail string, and each has exactly one user sentence. Those sentences assume a device on a cable: NoDevice says to plug it in with a USB cable and unlock it, Timeout says to check its screen, Busy says to finish or cancel the request on the device, and DeviceError says to unplug it and plug it back in.

Cards are clearly part of this hierarchy already. There is an NFC section, and TagLost in it talks about a card that moved away and tells the user to hold it still to the back of the phone. So an adapter working over NFC has the right words for a lost tag, but when the same card returns an error status it has only DeviceError, whose advice cannot be followed. The cause is simply that these constructors have no way to learn how the device is connected.

One option is to add card versions of the four classes next to TagLost. I don't want that. The class is sealed, and the header comment points out that a `when` over these types can be checked as exhaustive, so new subclasses could break any exhaustive `when` elsewhere. They would also split one failure into two types, although HwFailure, which already maps exceptions by type, would most likely want to treat both the same way.

Another option is to derive the connection from the vendor. That would need knowledge on HwVendor that I would have to check, and it would tie a vendor to a single connection. How a device is reached belongs to the session that failed, and the adapter that throws knows it for certain. So I prefer an optional constructor argument, defaulting to USB, which is what the texts assume now.

For the type I choose a small enum, Link, nested in HardwareWalletException, with USB and NFC. A boolean such as isCard would be shorter, but a bare true at a throw site says little, and the log text wants the name anyway. Nesting it keeps the type beside the failures that use it, and since it is not a subclass it has no effect on exhaustiveness over the exceptions.

Some wording is shared, so the enum holds it. It knows how to name the device in a sentence, the plain display name over USB and the display name followed by "card" over NFC, which is the phrasing TagLost already uses. It also holds the sentence that starts a session over, and a suffix for the technical text that is empty for USB. Sentences belonging to one failure only stay with that failure.

Take DeviceError with a vendor whose display name is Foo and the detail "bad status". Today the user text is "The Foo reported an error. Nothing was sent. Unplug it, plug it back in and try again." and the technical text is "device error: bad status". With the default link both come out the same, character for character. With Link.NFC the user reads "The Foo card reported an error. Nothing was sent. Hold it still to the back of the phone and try again." and the log says "device error over NFC: bad status".

NoDevice for the same vendor gives "No Foo found. Plug it in with a USB cable and unlock it." today, with "no Foo on USB" as the technical text. Over NFC it should become "No Foo card found. Hold it still to the back of the phone and try again." and "no Foo on NFC". The link's own name can go straight into the technical string, because the USB entry prints as USB and so reproduces the present text.

Timeout and Busy need a little more thought, because the shared sentence does not cover both. For a timeout, holding the card still again is all the user can do, so that sentence is enough. For a busy card I want the user to break contact first, so the text asks them to take it away from the phone for a moment and then hold it there again. Over USB the advice about the screen and about cancelling on the device stays right, and I leave it alone.

Compatibility rests on the new argument coming last and having a default. BitBoxSession throws Timeout and Busy with just the vendor and builds DeviceError with a vendor and a detail, and TrezorUsb passes only a vendor to NoDevice. Those calls keep compiling and keep their texts. The base class still joins the two strings as technical, colon, user message, so the standard exception message for them does not move either.

The other side of that default is that nothing improves for cards until the adapter that reads them passes Link.NFC. I accept that: the alternative is guessing, and a wrong guess would give cable users card advice. Whichever adapter uses NFC today probably builds these failures in a few places, and those are the follow-up to check.

I also keep the link as a readable property on the four classes. The header comment says some subclasses keep fields so callers can branch without parsing text, and a screen that wants a card picture instead of a cable picture is exactly that case. That comment should mention the link, and the comment above Timeout, which says it asks the user to check the device screen, would be true of USB only, so it has to be reworded along with the one on Busy.

TagLost can take its device name and closing sentence from the NFC entry, so the card wording exists once. Its text must not change: for Foo it remains "The Foo card moved away before it finished. Nothing was signed. Hold it still to the back of the phone and try again." It needs no link argument, since a tag can only be lost over NFC, and it goes on passing its cause through. A line under the NFC section heading can explain how that section differs from the failures that take a link.

A test should first pin the default texts of all four classes against literal strings, both user and technical, since that is the promise to existing callers. Then it should build each with Link.NFC and check the full sentences, and that none of them mentions plugging, a cable or a screen. TagLost deserves a literal check as well, because its sentence is now assembled from shared parts and a later rewording of the NFC entry would alter it silently.

@@ -5,7 +5,8 @@
  * exception message as "technical: userMessage", keeping any cause. Because the class is sealed, a
  * `when` over these types can be checked as exhaustive. Some subclasses also keep fields such as
  * the wrong-PIN flag, the app name or the chain, so callers can branch on them without parsing
- * text.
+ * text. Failures whose advice depends on how the device is connected also take a link, USB unless
+ * the adapter says otherwise, and word both strings for it.
  */
 package network.minutes.hardline.hw.core
 
@@ -21,6 +22,26 @@
 ) : Exception("$technical: $userMessage", cause) {
 
     /**
+     * How the phone reaches the device. A card held to the phone has no cable to plug in and no
+     * screen to check, so the failures that give such advice take a link and word it to fit.
+     */
+    enum class Link(
+        /** Closing sentence of a user text: how to start the session over. */
+        val startOver: String,
+        /** Added to a technical text. Empty for USB, which is the usual case. */
+        val logSuffix: String,
+    ) {
+        USB("Unplug it, plug it back in and try again.", ""),
+        NFC("Hold it still to the back of the phone and try again.", " over NFC");
+
+        /** What to call the [vendor]'s device in a sentence for the user. */
+        fun nameOf(vendor: HwVendor): String = when (this) {
+            USB -> vendor.displayName
+            NFC -> "${vendor.displayName} card"
+        }
+    }
+
+    /**
      * Takes no vendor, unlike every other subclass here, because the check is about the phone's
      * USB host support rather than a device; the technical text is the Android feature name for
      * USB host.
@@ -32,11 +53,15 @@
 
     /**
      * The vendor's display name goes into both strings, so the log line alone shows which wallet
-     * type was missing.
-     */
-    class NoDevice(vendor: HwVendor) : HardwareWalletException(
-        "No ${vendor.displayName} found. Plug it in with a USB cable and unlock it.",
-        "no ${vendor.displayName} on USB",
+     * type was missing. The link is named in the technical text, and decides whether the user is
+     * told to plug the device in or to hold the card to the phone.
+     */
+    class NoDevice(vendor: HwVendor, val link: Link = Link.USB) : HardwareWalletException(
+        when (link) {
+            Link.USB -> "No ${link.nameOf(vendor)} found. Plug it in with a USB cable and unlock it."
+            Link.NFC -> "No ${link.nameOf(vendor)} found. ${link.startOver}"
+        },
+        "no ${vendor.displayName} on $link",
     )
 
     class PermissionDenied(vendor: HwVendor) : HardwareWalletException(
@@ -167,17 +192,31 @@
     )
 
     /**
-     * Timeout asks the user to check the device screen. Busy below asks them to finish or cancel
-     * the other request first.
-     */
-    class Timeout(vendor: HwVendor) : HardwareWalletException(
-        "The ${vendor.displayName} didn't respond. Check its screen, then try again.",
-        "timeout",
-    )
-
-    class Busy(vendor: HwVendor) : HardwareWalletException(
-        "The ${vendor.displayName} is busy with another request. Finish or cancel it on the device, then try again.",
-        "device busy",
+     * Over USB, Timeout asks the user to check the device screen. A card has no screen, so over
+     * NFC it asks them to hold the card to the phone again.
+     */
+    class Timeout(vendor: HwVendor, val link: Link = Link.USB) : HardwareWalletException(
+        when (link) {
+            Link.USB -> "The ${link.nameOf(vendor)} didn't respond. Check its screen, then try again."
+            Link.NFC -> "The ${link.nameOf(vendor)} didn't respond. ${link.startOver}"
+        },
+        "timeout${link.logSuffix}",
+    )
+
+    /**
+     * Over USB, Busy asks the user to finish or cancel the other request first. That can't be done
+     * on a card, so over NFC it asks them to break contact and start over.
+     */
+    class Busy(vendor: HwVendor, val link: Link = Link.USB) : HardwareWalletException(
+        when (link) {
+            Link.USB ->
+                "The ${link.nameOf(vendor)} is busy with another request. " +
+                    "Finish or cancel it on the device, then try again."
+            Link.NFC ->
+                "The ${link.nameOf(vendor)} is busy with another request. " +
+                    "Take it away from the phone for a moment. ${link.startOver}"
+        },
+        "device busy${link.logSuffix}",
     )
 
     /** The signature we got back failed its check. */
@@ -207,14 +246,18 @@
         "unsupported device: $detail",
     )
 
-    /** The device is there but cannot do it (error status, malformed reply). */
-    class DeviceError(vendor: HwVendor, detail: String) : HardwareWalletException(
-        "The ${vendor.displayName} reported an error. Nothing was sent. " +
-            "Unplug it, plug it back in and try again.",
-        "device error: $detail",
-    )
+    /**
+     * The device is there but cannot do it (error status, malformed reply). The link supplies the
+     * advice on how to start over.
+     */
+    class DeviceError(vendor: HwVendor, detail: String, val link: Link = Link.USB) :
+        HardwareWalletException(
+            "The ${link.nameOf(vendor)} reported an error. Nothing was sent. ${link.startOver}",
+            "device error${link.logSuffix}: $detail",
+        )
 
     // --- NFC-specific failures ---
+    // Only NFC can fail in these ways. Failures above that read differently per link take a Link.
 
     /** Phone has no NFC hardware at all. [systemOff] means NFC exists but is switched off in Android. */
     class NfcUnavailable(vendor: HwVendor, val systemOff: Boolean) : HardwareWalletException(
@@ -233,8 +276,8 @@
 
     /** The tag left the field mid-session. */
     class TagLost(vendor: HwVendor, cause: Throwable? = null) : HardwareWalletException(
-        "The ${vendor.displayName} card moved away before it finished. Nothing was signed. " +
-            "Hold it still to the back of the phone and try again.",
+        "The ${Link.NFC.nameOf(vendor)} moved away before it finished. Nothing was signed. " +
+            Link.NFC.startOver,
         "NFC tag lost",
         cause,
     )
